When one of the blank-search checks fails, the failure does not say which one. All six refusals go through the same helper, so a wrong toast or a changed row count shows only a bare expected/actual pair. Nothing tells whether it came from the home search, the art tab or the follows screen, or which trigger was used. A row count that was already wrong before the search also looks the same as one the search changed. Each failure should name the screen, the trigger and the kind of text tried, and say whether the row count was wrong before or after the search.

The helper `refused` takes a Runnable that fires one blank search, the toast text expected, the decor view, a list id and the number of rows the list should keep. It resets the shadow toasts, runs the search and then makes two plain `assertEquals` calls: one on `toast()` and one on `rowCount(root, listId)`. The test method calls it six times across three screens. Three calls are on SearchActivity with three spaces, two are on the art tab, and one is on the follows screen.

Neither assertion in the helper carries a message. JUnit then reports something like "expected:<3> but was:<0>" or "expected:<请输入关键字> but was:<请输入搜索内容>". The stack trace points into `refused`, and all three SearchActivity calls sit next to each other on the same kind of line, so the report barely helps tell them apart. The art tab is worse. There the keyboard key and the icon expect different messages, and a mix-up between them is exactly the kind of regression this test guards against. I want the failure text alone to say which screen and which trigger broke.

The direct fix is a label parameter that each call site fills in, prefixed onto every assertion message. I put it first in the parameter list, so the call reads as a sentence: what is tried, how it is fired, what should come back. Another option is to build the label from the list id and the message. But the three home-search calls share both of those, so that label would not tell the keyboard key, the icon and the search bar apart. Only the caller knows the trigger, so the caller has to pass it.

The second weakness is subtler. The row-count assertion runs only after the search. If the list had already lost rows before the search ran, the failure would read as if the blank search had cleared it. That would send whoever debugs it into the search handler when the real cause lies elsewhere. For example, setting the art tab's text to "" or to two spaces might touch the list through a text watcher. So the helper also counts the rows before it resets the toasts. That check gets its own message, "rows before the search", and the one after becomes "rows after the refused search". This adds a check and drops none. On the home screen the count of 3 is already waited for before the first refusal. Each later refusal starts from the count the previous one just asserted, so the new check should hold wherever the old one held.

Here is one example. Suppose the home search's icon stopped trimming and sent "   " to the server, and the list emptied right away. Today the report would be "expected:<3> but was:<0>". With the new lines it reads "home search, search icon, three spaces: rows after the refused search expected:<3> but was:<0>". A second example: suppose the art tab's keyboard key began answering with the icon's text. Today that shows as "expected:<请输入[关键字]> but was:<请输入[搜索内容]>". With the label it becomes "art tab, keyboard key, no text: refusal message expected:<请输入[关键字]> but was:<请输入[搜索内容]>".

If no toast appears at all, `toast()` probably returns null after the reset. The labelled message then still names the trigger and shows null as the actual value. That case needs no extra branch.

The expected values do not change, and neither does the order of the calls, the screens or the waits. The messages "请输入关键字" and "请输入搜索内容" stay as they are, and so do the row counts 3, 2 and 2. The helper is private and static, so changing its signature touches only the six calls in this method. Each of those calls now takes a label and wraps onto a second line to keep the width the file already uses. The comment inside the helper describes when the rows are read. I rewrite it so it mentions the new before-count and still says that the after-count is read at once, without waiting.

The labels follow one pattern: screen, then trigger, then the text tried. The three home calls use "home search" with "keyboard key", "search icon" and "search bar", all with "three spaces". The art tab calls use "keyboard key, no text" and "search icon, two spaces". The follows screen uses "search icon, empty box". Each label matches what the surrounding comments already say about that call, so the comments stay true.

The test should still pin down exactly what it pinned before. Each refusal shows its toast text and leaves the row count where it was. It now also pins that the count held right before each search. The `waitFor` calls after the real searches stay as they are. They belong to the shared base class, and a timeout there is already tied to the line that waits.

@@ -28,13 +28,16 @@
  */
 public class EmptySearchRulesTest extends SignedInJob {
 
-    private static void refused(Runnable search, String message, View root, int listId, int rows) {
-        // Resetting the toasts means toast() can only return this search's message. The row count
-        // is read right after, without waiting.
+    private static void refused(String what, Runnable search, String message, View root, int listId, int rows) {
+        // The rows are counted before the search as well, so a failure tells a list that was
+        // already wrong apart from one the search changed. Each failure names the screen, the
+        // trigger and the text tried. Resetting the toasts means toast() can only return this
+        // search's message. The row count after is read right after, without waiting.
+        assertEquals(what + ": rows before the search", rows, rowCount(root, listId));
         ShadowToast.reset();
         search.run();
-        assertEquals(message, toast());
-        assertEquals(rows, rowCount(root, listId));
+        assertEquals(what + ": refusal message", message, toast());
+        assertEquals(what + ": rows after the refused search", rows, rowCount(root, listId));
     }
 
     @Test
@@ -56,9 +59,12 @@
         // Three spaces are refused by all three triggers, so the screen trims the words before
         // testing them.
         key.setText("   ");
-        refused(() -> key.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "请输入关键字", root, R.id.search_result_rv, 3);
-        refused(() -> click(search, R.id.search_search_iv), "请输入关键字", root, R.id.search_result_rv, 3);
-        refused(() -> click(search, R.id.search_rl), "请输入关键字", root, R.id.search_result_rv, 3);
+        refused("home search, keyboard key, three spaces", () -> key.onEditorAction(EditorInfo.IME_ACTION_SEARCH),
+                "请输入关键字", root, R.id.search_result_rv, 3);
+        refused("home search, search icon, three spaces", () -> click(search, R.id.search_search_iv),
+                "请输入关键字", root, R.id.search_result_rv, 3);
+        refused("home search, search bar, three spaces", () -> click(search, R.id.search_rl),
+                "请输入关键字", root, R.id.search_result_rv, 3);
 
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("toWhichFragment", "ArtFragment"));
@@ -69,9 +75,11 @@
         words.setText("");
         // On the art tab the keyboard key is tried with no text and the icon with two spaces. They
         // answer different messages, and the two wish rows stay either way.
-        refused(() -> words.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "请输入关键字", art, R.id.fragment_art_wish_work, 2);
+        refused("art tab, keyboard key, no text", () -> words.onEditorAction(EditorInfo.IME_ACTION_SEARCH),
+                "请输入关键字", art, R.id.fragment_art_wish_work, 2);
         words.setText("  ");
-        refused(() -> click(main, R.id.art_want_search_iv), "请输入搜索内容", art, R.id.fragment_art_wish_work, 2);
+        refused("art tab, search icon, two spaces", () -> click(main, R.id.art_want_search_iv),
+                "请输入搜索内容", art, R.id.fragment_art_wish_work, 2);
 
         ArtistCollectActivity collect = launch(ArtistCollectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArtistCollectActivity.class));
@@ -79,6 +87,7 @@
         waitFor(() -> rowCount(follows, R.id.ac_artwork_rv) == 2);
         // The follows screen's search icon is pressed with its box left empty, and the two
         // followed artworks stay.
-        refused(() -> click(collect, R.id.ac_search_iv), "请输入关键字", follows, R.id.ac_artwork_rv, 2);
+        refused("follows screen, search icon, empty box", () -> click(collect, R.id.ac_search_iv),
+                "请输入关键字", follows, R.id.ac_artwork_rv, 2);
     }
 }
